Restoring a subscription only looks up the store's product id before creating the order when the channel is exactly "google". Any other channel whose products also need that lookup always creates the order from the original product info, so the order is made with the wrong product id. Integrators should be able to mark further channels as needing the lookup at runtime, and name the query call for each one. Google should keep working exactly as it does today without any setup, and unregistered channels should keep skipping the lookup.

Today the decision between querying and creating directly sits in restoreStepTwo_dealTransactionInfo. When the transaction info has no non-empty order_id, it checks _mainOrder.equals("google"). On a match it calls restoreStepTwo_googleQuery, and any other channel goes straight to restoreStepTwo_createSubOrder. The query method itself hardcodes both halves of the bridge call, "subOrderVerify" and "googleQuery". It expects JSON holding sku_id and puts that value into _productInfo as product_id before creating the order.

The weakness is that the lookup is tied to one literal. A second channel whose product info also has to be mapped to a store sku cannot get the lookup without changing this class. The rest of the flow is already generic. The transaction info is passed whole to the query, the result key is sku_id, the replacement goes through MJSDK_Bridge.addNewParamWithOldValueInfo, and order creation and verification are unchanged. Only the channel test and the function name are specific to google, so those two things are what need to become data.

I will keep a map from channel name to query function name, seeded with "google" to "googleQuery" in a static block. That way google behaves as it does now with no setup. I will add public methods to register a channel with its query function name, to unregister a channel, and to read back the registered function for a channel. Callers need a way to set and inspect the routing, and they must call these methods by name.

A plain set of channels would not be enough, because the bridge call is named per channel. Today's google call is "googleQuery", and it would be odd to make another channel answer to that name. A map carries the channel and its query name together, and a single lookup answers both questions: whether to query, and what to call.

restoreStepTwo_dealTransactionInfo will do that lookup once. It will pass the function name into the query method, which I rename from restoreStepTwo_googleQuery to restoreStepTwo_skuQuery. The method is private, so no other file depends on its name. The callers reach this code only through restoreStepTwo_restorePay and restoreStepOneSelect_transactionId, and both keep their signatures. Because the lookup happens once per restore, a registration that changes while a restore is in flight cannot switch that restore's query name halfway through.

For the map I choose ConcurrentHashMap. Registration will probably happen at SDK setup, while restores run from bridge callbacks that may be on other threads, so a plain HashMap could be read while it is being written. There is a second reason. The existing comment says _mainOrder must be non-null, because today's equals call throws NullPointerException on null. ConcurrentHashMap.get(null) throws NullPointerException too, so the null case fails the same way it does now. A HashMap would have quietly sent a null channel down the create path. I keep the non-null wording in the comment and note where the exception now comes from.

Registration rejects a null or empty channel and a null or empty function name with IllegalArgumentException. An empty function name would only fail later as a confusing bridge error. Rejecting it at registration puts the failure where the mistake was made. Unregistering a null channel just returns, because ConcurrentHashMap.remove(null) would throw and there is nothing to remove anyway. Registering "google" with a different name replaces the default. Unregistering "google" sends google restores straight to createSubOrder, which is the path every other unregistered channel already takes. The match stays exact and case-sensitive, as equals is today.

The failure text in the query's JSONException handler is currently the literal "restoreStepTwo_googleQuery 请求异常，reason:". Integrations may match on that text, and the task asks for google to behave as before. So I build the prefix as "restoreStepTwo_" plus the query function name. For google that produces exactly the same string. For another channel it names that channel's query, which makes the message useful instead of misleading. The code stays 999001 and still goes through commitFailByProxy.

Two comments become false and need fixing. The class header says only google gets the sku lookup first. The comment at the top of restoreStepTwo_createSubOrder says product_id may have been replaced "by the google step". Both will now describe a sku query for google or any registered channel. The comment at the query call will say the result must still be JSON holding sku_id.

Here is an example. Take _mainOrder "google" with transaction info {"order_id":""}. restoreStepTwo_checkOrder returns false. Today the equals check matches and the bridge is called with "subOrderVerify", "googleQuery" and the transaction info. With the new code the map returns "googleQuery" and the bridge receives the same three arguments. If sku_id is missing from the query result, the proxy failure text is the same in both versions.

A second example is a channel "store_b" that an integrator has registered with "storeBQuery", again with transaction info {"order_id":""}. Today "store_b".equals("google") is false, so createSubOrder runs with the original product info and its original product_id. With the new code the map returns "storeBQuery", and the bridge is called with "subOrderVerify", "storeBQuery" and the transaction info. The returned sku_id then replaces product_id before createSubOrder, and the created order's sub_id is added as order_id before subOrderVerify, as today. If "store_b" is never registered, the lookup returns null and the flow is exactly today's create path.

The history-order path does not change. When checkOrder finds a non-empty order_id, the code still calls subOrderVerify directly and returns before any lookup. A non-google channel that has not been registered never touches the new map except for the single get. Nothing in the verification steps changes. The only difference is which product_id goes into order creation, and that differs only for channels that someone explicitly registers.

A test should check several things. With no registration, "google" calls the bridge with "googleQuery" and another channel goes directly to "createSubOrder". After registering a channel, its restore calls the named query and then creates the order with the replaced product_id. Unregistering "google" skips the query for google. Empty or null arguments to registration throw IllegalArgumentException. A null _mainOrder on the no-order path still throws NullPointerException. Finally, the google failure text is still "restoreStepTwo_googleQuery 请求异常，reason:" followed by the exception message.

@@ -4,8 +4,9 @@
  * the caller unchanged. Phase one asks the channel for a transactionId, adds pay_type and sends
  * the result to order/verifyRestore. Phase two asks the channel for transactionInfo; if it already
  * carries a non-empty order_id, it goes straight to subOrderVerify. Otherwise a sub order is
- * created first, its sub_id becomes the order_id, and verification runs after that. For google, a
- * googleQuery first supplies the sku_id that replaces product_id in the product info before the
+ * created first, its sub_id becomes the order_id, and verification runs after that. For google
+ * (googleQuery by default) and for any channel registered through registerSkuQueryChannel, a
+ * query call first supplies the sku_id that replaces product_id in the product info before the
  * order is created.
  */
 package com.talvilin.mjsdk_business.Processor.Pay;
@@ -17,7 +18,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MJSDK_Mgr_SubPay {
+    // 需要先查询商品id的渠道 -> subOrderVerify 下的查询方法名
+    // ConcurrentHashMap: registration may run on another thread than the restore callbacks, and a
+    // null channel still throws NullPointerException on lookup as the old equals check did.
+    private static final Map<String,String> skuQueryFunByChannel = new ConcurrentHashMap<>();
+    static {
+        // 谷歌 默认使用 googleQuery
+        skuQueryFunByChannel.put("google","googleQuery");
+    }
+    // 注册需要先查询商品id的渠道；已注册的渠道会被覆盖
+    public static void registerSkuQueryChannel(String _channel,String _queryFun){
+        if(_channel == null || _channel.isEmpty()){
+            throw new IllegalArgumentException("registerSkuQueryChannel channel is empty");
+        }
+        if(_queryFun == null || _queryFun.isEmpty()){
+            throw new IllegalArgumentException("registerSkuQueryChannel queryFun is empty");
+        }
+        skuQueryFunByChannel.put(_channel,_queryFun);
+    }
+    // 取消注册；之后该渠道直接使用原商品信息创建订单
+    public static void unregisterSkuQueryChannel(String _channel){
+        if(_channel == null){
+            return;
+        }
+        skuQueryFunByChannel.remove(_channel);
+    }
+    // 获取渠道的查询方法名，未注册时返回 null
+    public static String getSkuQueryFun(String _channel){
+        if(_channel == null){
+            return null;
+        }
+        return skuQueryFunByChannel.get(_channel);
+    }
     // 恢复购买第一步：获取渠道交易id，拼接 pay_type 后请求 verifyRestore
     public static void restoreStepOneSelect_transactionId(String _payType,String mainOrder, _IMJSDK_MsgCommiter _msgCommiter){
         // The channel is called with an empty parameter string; its result, not _payType alone,
@@ -79,11 +115,13 @@
             MJSDK_Bridge.callMJSDKFun("subOrderVerify",_mainOrder,_transactionInfo, _msgCommiter);
             return;
         }else {
-            // _mainOrder must be non-null; only the exact string google takes the query path, and
-            // any other channel creates the order from _productInfo unchanged.
-            if(_mainOrder.equals("google")){
-                // 谷歌 先查询商品id
-                restoreStepTwo_googleQuery(_mainOrder,_productInfo,_transactionInfo, _msgCommiter);
+            // _mainOrder must be non-null (the lookup throws NullPointerException for null); only
+            // channels registered for a sku query (google by default, exact string match) take the
+            // query path, and any other channel creates the order from _productInfo unchanged.
+            String _queryFun = skuQueryFunByChannel.get(_mainOrder);
+            if(_queryFun != null){
+                // 先查询商品id
+                restoreStepTwo_skuQuery(_mainOrder,_queryFun,_productInfo,_transactionInfo, _msgCommiter);
             }else {
                 // 创建订单
                 restoreStepTwo_createSubOrder(_mainOrder,_productInfo,_transactionInfo, _msgCommiter);
@@ -111,8 +149,8 @@
     //----------------------------------------------------------------------------------//
     //创建订单-核销
     private static void restoreStepTwo_createSubOrder(String _mainOrder,String _param,String _transactionInfo, _IMJSDK_MsgCommiter _msgCommiter) {
-        // _param here is the product info, whose product_id may have been replaced by the google
-        // step; the transaction info is carried along for verification.
+        // _param here is the product info, whose product_id may have been replaced by the sku
+        // query step; the transaction info is carried along for verification.
         MJSDK_Bridge.callMJSDKFun("order","createSubOrder",_param, new _IMJSDK_MsgCommiter() {
             @Override
             public void commitCallbackMsg(String _data) {
@@ -157,11 +195,11 @@
         MJSDK_Bridge.callMJSDKFun("subOrderVerify",_mainOrder,_transactionInfo, _msgCommiter);
     }
     //----------------------------------------------------------------------------------//
-    // 查询谷歌商品id，替换商品id后创建订单
-    private static void restoreStepTwo_googleQuery(String _mainOrder,String _productInfo,String _transactionInfo, _IMJSDK_MsgCommiter _msgCommiter){
-        // The whole transaction info is sent with googleQuery, and its result must be JSON that
-        // holds sku_id.
-        MJSDK_Bridge.callMJSDKFun("subOrderVerify","googleQuery",_transactionInfo, new _IMJSDK_MsgCommiter() {
+    // 查询渠道商品id，替换商品id后创建订单
+    private static void restoreStepTwo_skuQuery(String _mainOrder,String _queryFun,String _productInfo,String _transactionInfo, _IMJSDK_MsgCommiter _msgCommiter){
+        // The whole transaction info is sent with the channel's query call (googleQuery for
+        // google), and its result must be JSON that holds sku_id.
+        MJSDK_Bridge.callMJSDKFun("subOrderVerify",_queryFun,_transactionInfo, new _IMJSDK_MsgCommiter() {
             @Override
             public void commitCallbackMsg(String _data) {
                 try {
@@ -177,7 +215,8 @@
                 } catch (JSONException e) {
                     _msgCommiter.commitFailByProxy(
                             999001,
-                            "restoreStepTwo_googleQuery 请求异常，reason:"+e.getMessage()
+                            // For google this stays "restoreStepTwo_googleQuery 请求异常，reason:..."
+                            "restoreStepTwo_"+_queryFun+" 请求异常，reason:"+e.getMessage()
                     );
                 }
             }
